An arc segment offers no way to get its mirror image, left to right or top to bottom. A caller flipping a path has to rebuild the arc by hand, and negating just the offset gives the wrong curve, because tilt and drawing direction must turn over too. Arcs should provide both mirror images themselves, leaving the original untouched and comparing equal to the same arc built directly.

The class holds seven public final values and its constructor stores them as given, so today the only route to a flipped arc is to read the fields and call that constructor again. For an arc the obvious attempt is wrong. Negating arcStartDx moves the far point to the other side, but theta still tilts the ellipse the old way and isPositiveArc still sends the curve round in the old direction, so it bulges on the wrong side. That knowledge belongs with the arc, not with each caller.

A reflection across a vertical axis negates the x offset, negates the tilt and reverses the direction. A reflection across a horizontal axis does the same with the y offset instead. Both radii and isMoreThanHalf survive either one. The offset is relative, so the position of the axis plays no part and neither method needs an argument. I prefer two named methods over a general scale with signed factors: unequal scaling of a tilted ellipse needs new radii and a new angle, which is a much larger job than flipping. Since the two reflections differ only in the offset, a private helper can handle the shared tilt and direction.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offset 20, 8. At present, a caller who rebuilds it with only the x offset negated gets theta 30, isPositiveArc true and offset -20, 8, which is not the mirror image. The new horizontal mirror gives theta -30, isPositiveArc false and offset -20, 8. The vertical one gives theta -30, isPositiveArc false and offset 20, -8. Radii and isMoreThanHalf are unchanged in both.

Zero needs care. Equality here tells 0.0f from -0.0f, and a plain unary minus turns a theta of 0.0f into -0.0f. An untilted arc, surely a common case, would then mirror into something unequal to the same arc written out with theta 0.0f. Subtracting from 0.0f gives the same result for every nonzero number but yields 0.0f for either zero. The price is that an arc built with -0.0f in theta or in the flipped offset does not come back strictly equal after two flips; it comes back with 0.0f there. I accept that, since the two describe the same curve. NaN stays NaN, and negative radii pass through as they are, in line with a constructor that checks nothing.

Existing callers should notice nothing, as construction and comparison keep their behaviour and the methods only return new instances. The class comment should mention the new ability. Tests should pin both mirrors of the tilted example above, the equality of a mirrored untilted arc with one built directly using 0.0f, and that flipping twice across the same axis returns an equal arc when no field is -0.0f. A check that the source arc keeps its values is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Immutable arc path segment: two ellipse radii, theta, the isMoreThanHalf and isPositiveArc
  * flags, and an arcStartDx/arcStartDy offset, compared and hashed by value over all seven fields.
+ * Mirror images across a vertical or horizontal axis are available as new segments.
  */
 package path.segments;
 
@@ -28,6 +29,33 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns this arc flipped left to right. The offset is relative, so the position of the
+     * vertical axis does not matter.
+     */
+    public RelativeArcTo mirroredHorizontally() {
+        return mirrored(negated(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom. The offset is relative, so the position of the
+     * horizontal axis does not matter.
+     */
+    public RelativeArcTo mirroredVertically() {
+        return mirrored(this.arcStartDx, negated(this.arcStartDy));
+    }
+
+    private RelativeArcTo mirrored(float mirroredDx, float mirroredDy) {
+        // A reflection across either axis turns over the tilt and the drawing direction, while the
+        // radii and the choice of the longer or shorter arc are kept.
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negated(this.theta), this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, mirroredDy);
+    }
+
+    private static float negated(float value) {
+        // Unary minus would turn 0.0f into -0.0f, which equals tells apart; this always gives 0.0f.
+        return 0.0f - value;
     }
 
     public boolean equals(Object other) {
